Converting a charging point's opening times currently passes on every exceptional opening and closing the backend sends, in whatever order it sends them. A closing that ended months ago sits next to one that starts tomorrow, so each screen that wants to show what applies soon has to filter and sort the lists itself. Callers should be able to ask the conversion for only those exceptional openings and closings that touch a time span they choose, open at either end if they like, with the earliest first. Callers that ask for nothing must get exactly what they get today.

convertOpeningHours turns the exceptional openings and exceptional closings of a charging point into OperatingTime lists. The only filter is the local function toOperatingTime, which returns null when a begin or an end is missing, so that mapNotNull drops the entry. Nothing looks at when a period lies. A closing from last winter is therefore converted just like one that starts tomorrow, and both lists keep whatever order the backend used.

That matters because exceptional times only help a user when they are close at hand. A screen that wants to say "closed on Monday" must first discard the old periods and then find the next one. The converter is a good place for this work, because begin and end are available here as two plain ZonedDateTime values before they go into the model. Doing it once here also prevents two screens from treating a boundary differently.

What a caller needs to express is a time span, so I introduce a small nested class, ExceptionalTimesWindow, with a from and an until. Either may be null, which leaves that side open. A window with only from means "everything that has not ended yet", and a window with both ends covers something like the coming two weeks. A single cut-off parameter would handle the first case only, and a Boolean such as "upcoming only" would force the converter to read the clock.

I want to keep the clock out of the converter. convertOpeningHours currently depends only on its argument, which makes it easy to test. If the caller supplies the window, the result still depends on the arguments alone, and a test can use fixed dates. It also lets a caller ask about a span that does not start now, for example the days of a planned trip.

The window has to travel from convert through convertCpInformation to convertOpeningHours, because that is the path on which the opening times are built. I give each of the three functions a trailing parameter named window that defaults to null. ChargingApi calls convert with a base and a detail fragment, and ChargingStationsApi calls it with the base fragment only. Both calls still compile and still mean the same thing.

For the rule itself I choose overlap rather than containment. A closing that began yesterday and ends tonight matters very much now, although its begin lies before from. So a period is kept when its end is after from and its begin is before until, and each half of that condition is skipped when the corresponding bound is null. Both comparisons are strict: a period that ends exactly at from, or begins exactly at until, only touches the window and is left out.

isAfter and isBefore on ZonedDateTime compare instants and not local clock readings, which is what I want when the backend and the device use different offsets. With from at 2024-05-10T00:00Z, a closing that ends at 2024-05-10T02:00+02:00 ends at the very same instant, so it is dropped. Comparing local date-times would keep it by mistake. For the same reason I sort by begin.toInstant(), so that the filter and the order rest on the same notion of time.

Take three closings in this order: 2024-05-20T00:00Z to 2024-05-21T00:00Z, 2024-01-01T00:00Z to 2024-01-02T00:00Z, and 2024-05-09T12:00Z to 2024-05-10T06:00Z. The present code returns all three in that order. With a window from 2024-05-10T00:00Z until 2024-05-24T00:00Z, the January closing is dropped because its end is not after from. The other two remain, and the one that begins on 9 May now comes first. Without a window, the result is still all three in the order received.

Sorting applies only when a window is given. Sorting always would be tempting, but it would change the lists that existing callers receive, and some of them may rely on the backend's order. Someone who passes a window is asking what comes up in that span, and for that question chronological order is the natural answer. sortedBy is stable, so two periods with the same begin keep their relative order.

Sorting is also the reason why a filter inside toOperatingTime is not enough, since that function sees one period at a time. I replace it with toOperatingTimes, which takes the whole list as pairs of begin and end. It drops incomplete pairs, applies the window if there is one, and only then builds the OperatingTime objects. Working on pairs means the filter and the sort use the ZonedDateTime values directly and ask nothing new of the OperatingTime model. Openings and closings go through the same function, so they cannot drift apart.

Incomplete periods need a decision. An exceptional closing with a begin but no end could be read as open-ended and matched against the window, but OperatingTime is built from two values that have already passed a null check. Today such an entry is dropped, and I keep it that way with and without a window. A missing list still becomes an empty list, because orEmpty on a null list of pairs yields no entries.

A window whose from is not before its until is a programming error. For instance, swapped arguments would silently hide a closing that lies between the two bounds, and an empty list looks just like "no exceptional closings". I prefer to fail early, so the class checks this with require when it is constructed and throws an IllegalArgumentException that names both values. Equal bounds are rejected as well, because they describe no span. Only code that builds a window can ever meet this exception.

The description and the regular hours stay out of this. Regular hours are tied to a weekday and hold begin and end as strings, so a span between two instants has no direct meaning for them. If a point is converted without a detail fragment, convertCpInformation receives null and returns null, and the window simply has no effect. I say so in the comment on convert, because a caller who passes a window with only the base fragment might otherwise expect opening times.

Tests should pin down the default first: several periods out of order, converted without a window, come back complete and in the same order. With a window, I would check the example above, a period that ends exactly at from, one that begins exactly at until, and one that spans the whole window. Windows with only one bound, a period with a missing end, and the rejection of swapped or equal bounds deserve a case each. One test should go through convert with a detail fragment, to prove that the window reaches both lists.

@@ -4,7 +4,8 @@
  * sorts each connector and converts it with convertConnector, then derives the point's overall
  * state from those connector states with convertCpStatus. When a detail fragment is given, it also
  * fills the detail fields through the convertCp helpers. No state is shared, and missing optional
- * values mostly become empty strings or empty lists.
+ * values mostly become empty strings or empty lists. A caller can pass an ExceptionalTimesWindow to
+ * receive only the exceptional openings and closings that overlap it, earliest first.
  */
 package com.renmedex.networking.mapping
 
@@ -39,9 +40,36 @@
 
 object ChargingStationConverter {
 
+    /**
+     * Time span used to select exceptional openings and closings. A null bound leaves that side
+     * open, so a window with only from selects everything that has not ended by then.
+     */
+    class ExceptionalTimesWindow(
+        val from: ZonedDateTime? = null,
+        val until: ZonedDateTime? = null,
+    ) {
+        init {
+            require(from == null || until == null || from.isBefore(until)) {
+                "Window start $from must be before its end $until"
+            }
+        }
+
+        /**
+         * Compares instants, so differing offsets do not matter. A period that only touches the
+         * window, by ending exactly at from or beginning exactly at until, does not overlap it.
+         */
+        fun overlaps(begin: ZonedDateTime, end: ZonedDateTime): Boolean =
+            (from == null || end.isAfter(from)) && (until == null || begin.isBefore(until))
+    }
+
+    /**
+     * The window limits the exceptional openings and closings as described at convertOpeningHours.
+     * It has no effect without a detail fragment, because opening times come only from there.
+     */
     fun convert(
         baseChargingPoint: BaseChargingPoint,
         detailChargingPoint: DetailChargingPoint? = null,
+        window: ExceptionalTimesWindow? = null,
     ): ChargingStation {
         // connectors without a numeric sort order are placed last
         val connectors = baseChargingPoint.connectors()?.map { it.fragments().baseConnector() }
@@ -63,7 +91,7 @@
             city = detailChargingPoint?.city() ?: baseChargingPoint.city(),
             zip = detailChargingPoint?.zip() ?: baseChargingPoint.zip(),
             country = detailChargingPoint?.country(),
-            information = convertCpInformation(detailChargingPoint?.information()),
+            information = convertCpInformation(detailChargingPoint?.information(), window),
             contact = convertCpContact(detailChargingPoint?.contact()),
             images = convertCpImages(detailChargingPoint?.images()),
             connectors = connectors,
@@ -92,14 +120,17 @@
         )
     }
 
-    fun convertCpInformation(cpInfo: DetailChargingPoint.Information?): ChargingPointInfo? {
+    fun convertCpInformation(
+        cpInfo: DetailChargingPoint.Information?,
+        window: ExceptionalTimesWindow? = null,
+    ): ChargingPointInfo? {
         if (cpInfo == null) {
             return null
         }
         // A null or blank marketingDisplay such as "" or "  " gives DisplayHint.NONE; any other
         // text is looked up unchanged by name through DisplayHint.valueOf.
         return ChargingPointInfo(
-            openingTimes = convertOpeningHours(cpInfo.openingTimes()),
+            openingTimes = convertOpeningHours(cpInfo.openingTimes(), window),
             payment = cpInfo.payment() ?: "",
             additional = cpInfo.additional() ?: "",
             displayHint = if (cpInfo.marketingDisplay().isNullOrBlank()) {
@@ -110,16 +141,36 @@
         )
     }
 
-    fun convertOpeningHours(cpHours: DetailChargingPoint.OpeningTimes?): OpeningTimes? {
+    /**
+     * Without a window, all complete exceptional openings and closings are kept in the order
+     * received. With a window, only those that overlap it are kept, sorted by their begin. The
+     * description and the regular hours do not depend on the window.
+     */
+    fun convertOpeningHours(
+        cpHours: DetailChargingPoint.OpeningTimes?,
+        window: ExceptionalTimesWindow? = null,
+    ): OpeningTimes? {
         if (cpHours == null) {
             return null
         }
 
-        // Builds a range only when both ends are present; a missing begin or end returns null,
-        // which the mapNotNull calls below use to drop incomplete exceptional openings and
-        // closings.
-        fun toOperatingTime(beginTime: ZonedDateTime?, endTime: ZonedDateTime?): OperatingTime? =
-            beginTime?.let { begin -> endTime?.let { end -> OperatingTime(begin, end) } }
+        // Takes (begin, end) pairs. A pair with a missing begin or end is always dropped, with or
+        // without a window, because an OperatingTime is built only when both ends are present.
+        fun toOperatingTimes(
+            periods: List<Pair<ZonedDateTime?, ZonedDateTime?>>?,
+        ): List<OperatingTime> {
+            val complete = periods.orEmpty().mapNotNull { (begin, end) ->
+                if (begin != null && end != null) Pair(begin, end) else null
+            }
+            val selected = if (window == null) {
+                complete
+            } else {
+                complete
+                    .filter { (begin, end) -> window.overlaps(begin, end) }
+                    .sortedBy { (begin, _) -> begin.toInstant() }
+            }
+            return selected.map { (begin, end) -> OperatingTime(begin, end) }
+        }
 
         return OpeningTimes(
             description = cpHours.description() ?: "",
@@ -140,18 +191,12 @@
                     null
                 }
             } ?: emptyList(),
-            exceptionalOpenings = cpHours.exceptionalOpenings()?.mapNotNull {
-                toOperatingTime(
-                    it.begin(),
-                    it.end()
-                )
-            } ?: emptyList(),
-            exceptionalClosings = cpHours.exceptionalClosings()?.mapNotNull {
-                toOperatingTime(
-                    it.begin(),
-                    it.end()
-                )
-            } ?: emptyList(),
+            exceptionalOpenings = toOperatingTimes(
+                cpHours.exceptionalOpenings()?.map { it.begin() to it.end() }
+            ),
+            exceptionalClosings = toOperatingTimes(
+                cpHours.exceptionalClosings()?.map { it.begin() to it.end() }
+            ),
         )
     }
 
